The room vote panel can show state that belongs to an earlier load. A response that arrives after reset, or after a newer fetchVotePanel call, still starts its countdown and publishes its panel, possibly for the wrong anchor. A response without panels leaves the previous countdown running. One whose vote has already ended freezes the last remaining seconds.

Only the latest fetch should take effect, and none after reset. When a loaded panel has no running vote, a countdown still in progress should stop and observers should receive 0. A countdown that ended with -1 should keep that value.

The panel and the countdown are two separate LiveData objects, but they describe one thing: the vote that is currently on screen. My concern is that they can drift apart, or can both describe a room the user has already left. I see two causes. Network responses have no owner once they are sent, and the old countdown is only dealt with properly when a new one replaces it.

The first cause is in fetchVotePanel. Its onSubscribe puts the Disposable into disposables and nothing else keeps a reference to it. When reset runs, it disposes countdownDisposable, sets the panel to null and posts 0, but it has no way to reach a request that is still in flight. That request later calls onNext, which starts a countdown and publishes the panel as if reset had never happened.

The same gap affects two overlapping fetches. Suppose fetchVotePanel(7) is slow and fetchVotePanel(8) answers first. The present code shows the panel for anchor 8 and then overwrites it with the one for anchor 7, because every onNext publishes unconditionally. CardRoomVoteHelper obtains this view model from the activity and calls both reset and fetchVotePanel on it, so one instance probably serves several rooms in turn.

The second cause is in how a response is applied. Both onNext and onPanelLoaded call startCountdown only when the number of panels is above zero. With an empty or missing list they go straight to publishing the response. A countdown started for the previous panel is not touched, so it keeps posting seconds for a vote that is no longer in the published panel, and it finishes with a -1 that belongs to nothing.

An ended vote fails differently. There startCountdown does run, disposes the old countdown, sees a negative value and returns. Its comment states that countdownLiveData then keeps its last value. That value is a number of remaining seconds from the old panel, so an observer is left with a frozen figure beside a vote that is already over.

Concrete values make this clear. A panel with endTime 1,065,000 and sysTime 1,000,000 gives 65 seconds, and five ticks later the observers have 60. If a response with no panels arrives now, the present code goes on to 59, 58 and so on down to -1. If the response instead has endTime 990,000 and sysTime 1,000,000, the result is -10, and the observers stay at 60. With the new lines both responses stop the countdown and post 0, and then the panel is published.

For the request I keep its Disposable in a field and cancel it at the start of fetchVotePanel and in reset. Since onNext is delivered on the main thread, and reset and fetchVotePanel set LiveData values or are driven from that thread too, a cancelled request cannot slip a result in between. The alternative is to compare the anchor id in onNext, but that does not help when reset is followed by a fetch for the same anchor, and it needs an extra marker for the state after reset. Cancelling covers both cases with one rule.

Cancelling has one consequence I accept. If two fetches overlap and the newer one fails, the older answer is no longer used as a fallback. I think that is right, because the older answer may be for another anchor. One thing still has to be checked: disposing a running call in RxJava 2 can send a late error to the global error handler, so the app should probably have one installed that tolerates this.

I deliberately do not cancel a pending fetch from onPanelLoaded. The helper passes it data that was obtained elsewhere, and the parameter may be null. If such a call arrived while a fetch was under way, cancelling would throw away the only real answer. Nothing in the two calls tells me which response is newer, so a fetch still publishes after onPanelLoaded, as it does today.

The value to post when a countdown is cut short needs some thought. I choose 0, because reset already uses it for the state without a countdown. Posting -1 would be wrong, since it is documented as the sign that a countdown has completed, and an observer may well react to it by announcing a result or loading the panel again. I also post 0 only if a countdown was actually in progress. An ended panel loaded first of all therefore posts nothing to countdownLiveData, just as now.

That condition needs a reliable notion of a countdown in progress. The present onComplete only posts -1 and leaves countdownDisposable set, and the finished observer probably still reports that it is not disposed. If I relied on isDisposed, an empty response after a normal finish would post 0 over the -1. So onComplete clears the field itself. It does so before posting -1, because an observer may start the next countdown from inside that callback, and the new reference must not be wiped afterwards.

The clean-up goes through disposables.remove, which disposes the entry and also takes it out of the composite. As a result, replaced countdowns and superseded requests no longer pile up there for the life of the view model. A request that has already finished may stay in its field until the next fetch or reset, and removing it then is harmless. In startCountdown I dispose without posting when the seconds are zero or more, so a restart from 60 to 30 gives observers 30 directly, with no 0 in between.

The calculation exists twice at the moment, once in onNext and once in onPanelLoaded. Both copies need the same new branch for a response without panels, so I let onNext hand its response to onPanelLoaded. The formula, the integer division and the order of countdown first and panel second stay as they are. The explanation of sysTime moves along with the calculation, and the comments on reset, on the countdown values and on a negative argument have to be corrected to match.

A test should use a test scheduler and a controllable response source. It should check that a response released after reset leaves the panel null and the countdown at 0, and that of two overlapping fetches only the second publishes, whichever order they are released in. It should also load an empty and an ended response during a countdown and expect a single 0 with no further ticks. Finally, an empty response after a normal finish must leave -1 in place, and a restart must not show a 0 between the old and the new seconds.

@@ -3,8 +3,10 @@
  * first panel. fetchVotePanel, or onPanelLoaded for a response obtained elsewhere, turns that
  * panel's endTime minus the server's sysTime into whole seconds. It starts the countdown and then
  * publishes the panel. The countdown posts the remaining seconds to countdownLiveData and ends
- * with -1, and starting a new one disposes the old one. reset cancels the countdown and clears all
- * state; onCleared disposes everything held in disposables.
+ * with -1, and starting a new one disposes the old one. A loaded response that has no panel, or
+ * whose first panel has already ended, stops a running countdown and posts 0. Only the newest
+ * fetchVotePanel request may publish its response. reset cancels the pending request and the
+ * countdown and clears all state; onCleared disposes everything held in disposables.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel
 
@@ -40,10 +42,18 @@
         }
     /**
      * Carries the starting seconds, then one less each second down to 0, then -1 when the
-     * countdown completes. It is 0 after reset.
+     * countdown completes. It is 0 after reset, and also when a running countdown is stopped
+     * because the newly loaded panel has no running vote.
      */
     private val countdownLiveData = MutableLiveData<Long>()
+    /**
+     * The countdown in progress, or null when none is running.
+     */
     private var countdownDisposable: Disposable? = null
+    /**
+     * The newest request of fetchVotePanel. It may already have finished.
+     */
+    private var panelDisposable: Disposable? = null
     
     
     private val panelLiveData = MutableLiveData<GetRoomVotePanelRsp>()
@@ -61,6 +71,9 @@
     fun getCountdownLiveData() = countdownLiveData
     
     fun fetchVotePanel(anchorId:Long) {
+        // An older request may be for another anchor, so its late response must not replace the
+        // result of this one.
+        cancelPanelRequest()
         val param: GetRoomVotePanelReq =
             GetRoomVotePanelReq().apply {
                 curAnchorId = anchorId
@@ -73,22 +86,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<GetRoomVotePanelRsp> {
                 override fun onSubscribe(d: Disposable) {
+                    panelDisposable = d
                     disposables.add(d)
                 }
     
                 override fun onNext(t: GetRoomVotePanelRsp) {
-                    // When panels is null or empty, no countdown starts, but the response is still
-                    // published.
-                    val curRoomPanel = t.panels?.size ?:0
-                    if (curRoomPanel > 0) {
-                        // Using the response's sysTime instead of the device clock keeps the
-                        // length independent of local clock offset. For example, endTime 1,065,000
-                        // and sysTime 1,000,000 give 65 seconds; integer division drops any
-                        // leftover milliseconds.
-                        val second = (t.panels[0].endTime - t.sysTime) / 1000
-                        startCountdown(second)
-                    }
-                    panelLiveData.value = t
+                    onPanelLoaded(t)
                 }
 
                 override fun onError(e: Throwable) {
@@ -100,8 +103,10 @@
     }
     
     fun reset() {
+        // A response that is still on its way would otherwise bring the old panel back.
+        cancelPanelRequest()
         // Disposing first stops any later tick from overwriting the 0 posted below.
-        countdownDisposable?.dispose()
+        disposeCountdown()
         panelLiveData.value = null
         countdownLiveData.value = 0
         voteActive = false
@@ -109,30 +114,63 @@
     }
     
     /**
-     * Follows the same path as the network result of fetchVotePanel. A null rsp starts no
-     * countdown and clears the panel.
+     * Applies a loaded response, including the network result of fetchVotePanel. When panels is
+     * null or empty, a running countdown is stopped and the response is still published. A null
+     * rsp also stops the countdown and clears the panel.
      */
     fun onPanelLoaded(rsp: GetRoomVotePanelRsp?) {
         val count = rsp?.panels?.size ?: 0
         if (rsp != null && count > 0) {
+            // Using the response's sysTime instead of the device clock keeps the length
+            // independent of local clock offset. For example, endTime 1,065,000 and sysTime
+            // 1,000,000 give 65 seconds; integer division drops any leftover milliseconds.
             val endTime = (rsp.panels[0].endTime - rsp.sysTime) / 1000
             startCountdown(endTime)
+        } else {
+            // The running countdown belongs to the panel that is replaced below.
+            stopCountdown()
         }
         panelLiveData.value = rsp
     }
     
+    /**
+     * Cancels the newest request of fetchVotePanel. Has no effect if it has already finished.
+     */
+    private fun cancelPanelRequest() {
+        // remove also disposes the request.
+        panelDisposable?.let { disposables.remove(it) }
+        panelDisposable = null
+    }
+    
+    /**
+     * Disposes the countdown in progress without posting a value. Returns false if there was none.
+     */
+    private fun disposeCountdown(): Boolean {
+        val running = countdownDisposable ?: return false
+        countdownDisposable = null
+        disposables.remove(running)
+        return true
+    }
+    
+    /**
+     * Stops the countdown in progress and posts 0 in place of its remaining seconds. Without one,
+     * countdownLiveData keeps its value, such as the -1 of a completed countdown.
+     */
+    private fun stopCountdown() {
+        if (disposeCountdown()) {
+            countdownLiveData.value = 0L
+        }
+    }
+    
     fun startCountdown(seconds: Long) {
-        countdownDisposable?.let {
-            if (!it.isDisposed) {
-                countdownDisposable?.dispose()
-            }
-        }
-        // A negative value, meaning the panel has already ended, returns after stopping the old
-        // countdown. countdownLiveData then keeps its last value.
+        // A negative value means the panel has already ended, so the old countdown is stopped and
+        // no new one starts. Otherwise the old one is replaced without a 0 in between.
         if(seconds<0){
+            stopCountdown()
             return
         }
 
+        disposeCountdown()
         countdownLiveData.value = seconds
         // interval ticks on RxJava's computation scheduler, so observeOn is needed before
         // setValue. take(seconds) yields the indices 0 to seconds-1. With seconds = 3 observers
@@ -149,6 +187,10 @@
                 }
             
                 override fun onComplete() {
+                    // Cleared before -1 is posted: a later stopCountdown must not take this
+                    // countdown for a running one, and an observer may start the next one from
+                    // within the callback.
+                    disposeCountdown()
                     countdownLiveData.value = -1L
                 }
 
